The cancel-renewal confirmation dialog converts dp to pixels inline in two different forms: once through a local density variable for the bullet sizes, and once through the display metrics for the vertical margin. It also looks up and resizes the dialog window separately in onStart and in the height cap. If these spots drift apart, the dialog could end up with inconsistent sizing or window handling. Each of these jobs should be expressed once and shared. What the dialog shows, how it sizes itself, and how it reports a confirm tap must not change at all.

Today the fragment does the same few chores in several places, each written slightly differently. In onViewCreated it reads `getResources().getDisplayMetrics().density` into a local `density` and computes `(int) (3f * density)` and `(int) (16f * density)` for the formatter. In capDialogHeight it fetches the `DisplayMetrics` again and computes `(int) (VERTICAL_PADDING_DP * metrics.density)`. That is the same dp-to-pixel conversion with the same truncation, but spelled out a third time with an int constant instead of a float literal.

Window handling is repeated the same way. onStart calls `getDialog()` and checks `dialog != null && dialog.getWindow() != null`, then calls `dialog.getWindow()` once more to get a `Window`. capDialogHeight calls `getDialog()` again, checks the same two conditions, and later reaches through `dialog.getWindow()` a second time to call `setLayout`. Both places end in `setLayout(getDialogWidth(), <height>)`; only the height differs. The comment in onStart says that the width comes from getDialogWidth and that only the height may later be replaced. That rule is currently enforced by hand in two places.

The cause is simply that each spot was written on its own. Nothing ties the width rule or the density conversion to a single definition, so a later change to one copy, such as rounding instead of truncating, could silently leave the other behind.

I want three small private helpers. The first converts a dp value to pixels by multiplying by the display density and casting to int. The second returns the dialog's window, or null when there is no dialog or no window. The third applies a given height to a window while always taking the width from getDialogWidth. onStart and capDialogHeight then both start from the window helper and both size through the third helper. onViewCreated and capDialogHeight both convert through the first, and the `density` local in onViewCreated goes away.

I considered folding the whole cap into onStart, or computing the width once per call and passing it around. The first changes timing, which I must not do: the cap needs a measured height, which only exists after the first global layout. The second would still leave the "width is always getDialogWidth" rule written twice. A single sizing helper that takes only the height matches the intent the existing onStart comment describes. The `LinearLayout.LayoutParams` fallback in capDialogHeight still calls getDialogWidth directly, which is the same source, so I leave that line's meaning alone.

The conversions must give bit-for-bit the same numbers. `(int) (3f * density)` and `(int) (dp * density)` with `dp` equal to 3f are the same float multiplication. `VERTICAL_PADDING_DP * metrics.density` already promotes the int 80 to float before multiplying, so passing it as a float argument gives the identical product. The cast still happens before the doubling in capDialogHeight, because the helper returns an int and `* 2` is applied to that.

Some example values. At density 3 the body sizes are (int) 9.0 = 9 and (int) 48.0 = 48, now and after. At density 2.625 they are (int) 7.875 = 7 and (int) 42.0 = 42 in both versions. For the height cap on a 2340 px tall screen at density 2.625, the padding is (int) 210.0 = 210, doubled to 420, so maxDialogHeight is 1920 before and after. On a 1080 px wide screen the window width stays (int) 950.4 = 950, whether onStart sizes it with WRAP_CONTENT or the cap sizes it with 1920.

Edge cases stay as they are. If getDialog() returns null, or the dialog has no window, the window helper returns null, and onStart skips all styling exactly as before. capDialogHeight returns early before touching metrics or layout params, also as before. Content that already fits still returns before any layout params change. onCreateDialog keeps its own null check on the freshly created dialog, because getDialog() is not the right source there. The listener handling and button wiring are untouched, and setListener keeps its signature, so the activity that builds the dialog through newInstance and passes a listener keeps compiling and behaving the same.

Comments need light updates. The one in onViewCreated should say the truncation happens in the conversion helper, while keeping the 9 and 48 px example. The onStart comment about width and wrap-content height remains true. The cap's comment about view and window staying in step remains true. The example comment for maxDialogHeight still holds word for word.

A test should pin the numbers down rather than the structure. Run the dialog at density 3 and at 2.625 and check the formatter receives 9/48 and 7/42. On a tall-content layout with a 2340 px screen, the window should be laid out at 1920 px high with the 88% width. Content shorter than the cap should leave the window at wrap-content height. With no dialog window, onStart and the cap should do nothing and not throw.

@@ -96,15 +96,14 @@
 
         String htmlBody = getString(R.string.myAccount_membership_disableAutoRenew_confirmationText);
         int titleColor = ContextCompat.getColor(requireContext(), R.color.text_primary);
-        float density = getResources().getDisplayMetrics().density;
-        // The two non-zero sizes are given in dp and truncated to pixels; at density 3 they become
-        // 9 and 48 px.
+        // The two non-zero sizes are given in dp and truncated to pixels by dpToPx; at density 3
+        // they become 9 and 48 px.
         CharSequence formattedBody = HtmlBulletListFormatter.format(
                 htmlBody,
                 titleColor,
-                (int) (3f * density),
+                dpToPx(3f),
                 0,
-                (int) (16f * density)
+                dpToPx(16f)
         );
         // Formatting runs first, and HeavyBoldSpan.apply receives the already formatted text.
         tvDialogBody.setText(HeavyBoldSpan.apply(formattedBody));
@@ -134,29 +133,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        Window window = getDialogWindow();
+        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.5f);
             window.setGravity(Gravity.CENTER);
             // The width comes from getDialogWidth and the height wraps the content;
             // capDialogHeight may later replace that height.
-            window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(window, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
     private void capDialogHeight(@NonNull View contentView) {
-        Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        Window window = getDialogWindow();
+        if (window == null) {
             return;
         }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: a 2340 px tall screen at density 2.625 gives (int)(80 × 2.625) = 210, doubled
         // to 420, so the maximum is 1920 px; the cast is applied before the doubling.
-        int maxDialogHeight = metrics.heightPixels - (int) (VERTICAL_PADDING_DP * metrics.density) * 2;
+        int maxDialogHeight = metrics.heightPixels - dpToPx(VERTICAL_PADDING_DP) * 2;
         // Content that already fits keeps its wrap-content height.
         if (contentView.getMeasuredHeight() <= maxDialogHeight) {
             return;
@@ -172,11 +170,34 @@
         }
         contentView.setLayoutParams(params);
         // The window gets the same capped height, keeping the view and the window in step.
-        dialog.getWindow().setLayout(getDialogWidth(), maxDialogHeight);
+        applyWindowSize(window, maxDialogHeight);
     }
 
     private int getDialogWidth() {
         // Truncates 88% of the screen width: 1080 px gives 950.4, so 950.
         return (int) (getResources().getDisplayMetrics().widthPixels * 0.88f);
     }
+
+    /**
+     * Returns the window of the shown dialog, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Lays the window out at the dialog width from getDialogWidth and the given height.
+     */
+    private void applyWindowSize(@NonNull Window window, int height) {
+        window.setLayout(getDialogWidth(), height);
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, truncating the result.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
